When the text bound to this layout is empty or has never been set, the message view stays in the layout and takes up room above or beside the button with nothing in it. A screen that has no message at the moment cannot ask the binding to close that gap. Please add an opt-in setting, off by default, that takes the message view out of the layout while the text is empty and brings it back as it was once there is text or the setting is switched off. Screens that never turn it on must behave as today.

The binding treats the message text as pure content. When the text bit or the full-refresh bit is in the mask, executeBindings hands the string to TextViewBindingAdapter.setText and goes no further. Nothing there looks at whether the string has anything in it, and nothing touches the visibility of the message view. The button already has a visibility that callers can drive, so the message is the one part of this layout whose presence cannot follow its content.

Take setText with an empty string as it works now. The setter leaves 2 in the mask, 2 & 10 is 2, and the adapter gets the empty string. The view keeps whatever visibility it had, so if it was VISIBLE it still occupies its line and margins. A binding whose text was never set ends up the same way, with null in place of the empty string. A caller can reach for the view and hide it by hand, but then it has to repeat that after every text change and keep in step with a rebind that happens later.

I want this to be an option, off by default, because some screens may rely on the reserved space to keep the button from jumping. A new setter, setCollapseEmptyMessage, stores the choice, marks a bit of its own and asks for a rebind, like the setters for the variables. The free value after 1, 2, 4 and 8 is 16. The one difference is that it sends no property-change notice: the option has no id in BindingFields, and inventing one here would mean depending on a constant that another file would have to supply. The class comment says every setter sends a notice, so that sentence has to be narrowed to the variables.

The obvious implementation is to set the message view to VISIBLE or GONE on each pass according to the text. I don't want that, because it would force VISIBLE on a view that the layout or a screen had made INVISIBLE, and it would do so even for screens that never asked for the option. Instead the binding remembers whether it is currently the one hiding the view, in messageCollapsed, and which visibility it found at that moment, in messageVisibility. It acts only when the wanted state differs from the remembered one.

That remembered state also settles a trap with invalidateAll, which assigns 8 to the mask instead of adding to it. If a screen switches the option off and a full refresh follows before the pass runs, the 16 is gone. A branch that restored the view only on 16 would then leave the message hidden for good. With the mask 26, which is 2, 8 and 16 together, a full refresh also compares wanted and remembered state and puts the view back. The comment in invalidateAll lists the masks that include 8, so 26 has to join that list.

With the option on and the view VISIBLE, which is 0, setText with an empty string gives 2 & 26 = 2. The wanted state is collapsed, the remembered one is not, so 0 is saved and the view becomes GONE. A following setText with "Platform 3" gives the same mask, the wanted state flips, and the view returns to 0 with the new text already in it, since the text is applied first. With the option off, the same two calls compute false both times, match the initial false, and never touch visibility.

A visibility change alone leaves 4 in the mask, and 4 & 26 is 0, so the button path does not disturb the message. Two empty texts in a row are harmless too: the second finds the view already collapsed and does not save GONE over the real visibility. I count only null and zero-length strings as empty. A text of spaces is something a caller chose to send, and trimming it would be a guess.

One limit is deliberate. If other code changes the message view's visibility while the binding has it collapsed, the binding does not fight that, and when text arrives it restores the value it saved. I think that is fair for a screen that has handed the matter to the option.

The constructor signature stays alone, so the mapper that builds this class from a component and a view needs nothing. Code that holds the binding under its parent type probably has to use the concrete type to reach the option, which seems acceptable for something that only this layout offers.

A test should pin the default first: empty text, option off, visibility unchanged. Then it should cover collapsing on null and on an empty string, returning to an initial INVISIBLE rather than to VISIBLE, and switching the option off while the text is still empty. The case most worth having is switching off, calling invalidateAll, then executing the pending bindings, because that is where the overwritten bit would show.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout holding a message text view and an action button to three variables: a text
- * string, a visibility int and a view model. Each setter stores its value, sets one bit in
- * pendingFlags, sends a property-change notice and asks for a rebind. executeBindings later takes
- * and clears that mask under the object lock, then updates only the views whose bits are set. A
+ * string, a visibility int and a view model. The setter of a variable stores its value, sets one
+ * bit in pendingFlags, sends a property-change notice and asks for a rebind. The option
+ * collapseEmptyMessage is set from code and has no variable id, so its setter does the same without
+ * the notice. While it is on, an empty text takes the message view out of the layout.
+ * executeBindings later takes and clears that mask under the object lock, then updates only the
+ * views whose bits are set. A
  * click on the button reaches onBindingClick through the listener built in the constructor, and
  * onBindingClick calls the view model when one is set.
  */
@@ -34,9 +37,22 @@
 
     /**
      * Bit mask of bindings still to apply: 1 is the view model, 2 the text, 4 the button
-     * visibility and 8 a full refresh. Every access happens under the object lock.
+     * visibility, 8 a full refresh and 16 the empty-message option. Every access happens under the
+     * object lock.
      */
     private long pendingFlags;
+
+    /** Whether the message view leaves the layout while the text is null or empty. */
+    private boolean collapseEmptyMessage = false;
+
+    /** True while the message view is hidden by this binding because of collapseEmptyMessage. */
+    private boolean messageCollapsed = false;
+
+    /**
+     * Visibility the message view had just before it was collapsed. It is only meaningful while
+     * messageCollapsed is true.
+     */
+    private int messageVisibility = View.VISIBLE;
 
     public CandidatePointBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects three views from the inflated tree into an array: index 0 is the
@@ -66,8 +82,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 is a bit that no setter uses, and executeBindings tests it in each of its masks
-            // (10, 12 and 8). A full refresh therefore reapplies the text, the visibility and the
-            // click listener.
+            // (10, 26, 12 and 8). A full refresh therefore reapplies the text, the visibility and
+            // the click listener, and settles an option change whose own bit is overwritten here.
             this.pendingFlags = 8;
         }
         requestRebind();
@@ -114,6 +130,20 @@
             this.pendingFlags |= 1;
         }
         notifyPropertyChanged(BindingFields.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the message view is removed from the layout while the text is null or empty.
+     * It is off by default. Switching it off, or setting a text, gives the view back the visibility
+     * it had before it was collapsed.
+     */
+    public void setCollapseEmptyMessage(boolean collapse) {
+        this.collapseEmptyMessage = collapse;
+        synchronized (this) {
+            this.pendingFlags |= 16;
+        }
+        // No notifyPropertyChanged here: the option is not a layout variable and has no id.
         super.requestRebind();
     }
 
@@ -132,6 +162,21 @@
         // alone the mask is 2: 2&10 = 2 applies the text, while 2&12 = 0 skips the visibility.
         if ((j & 10) != 0) {
             TextViewBindingAdapter.setText(this.messageText, str);
+        }
+        // 26 = 2|8|16, so this runs on a text change, an option change or a full refresh. The view
+        // is touched only when the wanted state differs from the current one, so its visibility is
+        // left alone as long as the option is never switched on.
+        if ((j & 26) != 0) {
+            boolean collapse = this.collapseEmptyMessage && (str == null || str.isEmpty());
+            if (collapse != this.messageCollapsed) {
+                if (collapse) {
+                    this.messageVisibility = this.messageText.getVisibility();
+                    this.messageText.setVisibility(View.GONE);
+                } else {
+                    this.messageText.setVisibility(this.messageVisibility);
+                }
+                this.messageCollapsed = collapse;
+            }
         }
         if ((j & 12) != 0) {
             this.actionButton.setVisibility(i);
